Two waits in the test helper render game frames until something happens: the set-back running time at start, and the ship's fade-in in shipIn. Neither has any limit. If the game never gets there, the test renders forever and hangs the build instead of failing. Waits in game time should fail with a clear message after a bound, as the real-time waits already do.

The helper has two ways of letting time pass. The first is until, which sends "wait 20" commands in real time and throws an AssertionError saying "not within " + maxMs + " ms" once more than maxMs has passed. The second is frames, which renders a fixed amount of game time. The two condition-driven loops that use game time are built by hand. In start it is while (play.main.current_running_time <= 0) play.frames(Page.FRAME_MS). In shipIn it is while (ship.fading_in) frames(Page.FRAME_MS). Both are unbounded. A regression that leaves current_running_time at or below zero, or leaves fading_in set, turns a failing test into one that never ends. That is worse for the whole suite, because nearly every test goes through start() and the game-over and level tests go through shipIn.

The code already shows the pattern to follow. until counts t up in steps of Page.FRAME_MS and fails once t exceeds maxMs. I want the same shape for game time: a method that takes a BooleanSupplier and a maxMs, renders one 20 ms frame at a time while the condition is false, and throws an AssertionError once the allowance is spent. I could wrap the existing loops in ad hoc counters. A named helper keeps the two call sites one line each, though, and it gives tests that wait on game events a bounded tool. I keep the message distinct ("not within ... ms of game time") so a failure says which kind of wait ran out. I do not fold this into until, because until deliberately spends wall-clock time through the page, and mixing the two would change what existing callers get.

At the call sites, the start loop becomes a wait for current_running_time > 0, with its comment about the backdrop kept. I give it 20000 ms of game time, matching the real-time allowance for loading just above. The fade-in wait becomes a wait for !ship.fading_in with 5000 ms of game time. ship is a local that is never reassigned, so the lambda can capture it. The comment saying the fade-in must finish before the ship is set at rest still holds.

The behaviour is unchanged whenever the condition is reached in time, because the check comes before each frame exactly as in the while loops. If fading_in clears after three frames, the old loop renders three frames and so does the new one, 60 ms of game time in both cases. If the condition is already true, neither renders anything. The difference is only in the stuck case. Today the loop renders forever. With a 20000 bound, frames run for t from 0 through 20000, which is 1001 frames. At t = 20020 the method throws "not within 20000 ms of game time".

A test could pin this down by calling the new wait with a condition that never holds and a small bound such as 100. It should throw after six frames, since t runs 0, 20, 40, 60, 80 and 100 before 120 exceeds the bound. A condition that is already true should return without rendering.

@@ -54,8 +54,8 @@
         Play play = new Play(cookies, PARAMS);
         // Allows up to 20 s of real time for loading and the first level.
         play.until(() -> play.main.finishedLoading && play.main.level == 1 && play.main.levelList.loadStage == 0, 20000);
-        while (play.main.current_running_time <= 0) // set back by the time the backdrop took to build
-            play.frames(Page.FRAME_MS);
+        // set back by the time the backdrop took to build
+        play.framesUntil(() -> play.main.current_running_time > 0, 20000);
         return play;
     }
 
@@ -91,6 +91,17 @@
             engine.render(Page.FRAME_MS);
     }
 
+    /** Frames of game time, as fast as they render, until the condition holds. */
+    void framesUntil(BooleanSupplier condition, int maxMs) {
+        // Each frame passes 20 ms of game time; once more than maxMs has passed, the test fails
+        // rather than rendering forever.
+        for (int t = 0; !condition.getAsBoolean(); t += Page.FRAME_MS) {
+            if (t > maxMs)
+                throw new AssertionError("not within " + maxMs + " ms of game time");
+            frames(Page.FRAME_MS);
+        }
+    }
+
     /** Frames in real time until the condition holds. */
     void until(BooleanSupplier condition, int maxMs) throws InterruptedException {
         // Each "wait" passes 20 ms of real time; once more than maxMs has passed, the test fails.
@@ -109,8 +120,7 @@
         command("up 17");
         PlayerShip ship = main.playerObject;
         // The fade-in must finish before the ship is set at rest below.
-        while (ship.fading_in)
-            frames(Page.FRAME_MS);
+        framesUntil(() -> !ship.fading_in, 5000);
         ship.xPos = ship.yPos = ship.xVel = ship.yVel = ship.turnAngle = 0;
     }
 
